The room search only runs when the user taps the search button. If they type a value and press the search or enter key on the keyboard, nothing useful happens, so they have to close the keyboard or reach for the button. Pressing the keyboard's search key should start the same lookup. It must follow the same rule as the button: nothing happens until at least three characters are entered.

Today `onViewCreated` wires only the button. `searchRoomBtn` starts disabled, and its click calls `performSearch()`. The `InputTextWatcher` re-enables the button on every edit with `s.length() > 2`. The `EditText` returned by `Util.getFloatingLabelInput` gets no IME options and no editor action listener. The keyboard therefore shows whatever default action the layout gives it, and pressing it never reaches `performSearch()`. For a screen whose only job is to take one short value and look it up, that is an awkward gap. The keyboard is open while the user types, and the natural last step is its action key, not a tap on a button that may be hidden behind it.

I want the field to announce a search action and handle it. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach an `OnEditorActionListener`. The listener treats either `IME_ACTION_SEARCH` or a hardware enter key-down as the search key. Any other action returns false, so the framework keeps its normal handling. When the search key is pressed, the listener checks `v.getText().length() > 2`, the exact condition the watcher uses for the button. It calls `performSearch()` only when that holds, and it returns true either way. Consuming the key on a short entry keeps enter from doing anything surprising, such as adding a line break, while the input is still too short. I could instead make the listener call `performClick()` on the button and let its enabled state decide. That ties keyboard behaviour to a view lookup through `mAQuery` and to the button's current state, which is less direct than repeating the one-line length check next to the watcher that defines it.

The IME option only shows a search key if the field is single-line. The `true` passed to `getFloatingLabelInput` probably configures that, but it still has to be checked on a device. If the field turns out to be multi-line, the hardware-enter branch still catches enter presses. The key-up half of a hardware enter returns false, which is harmless. Three imports are needed for the listener's parameter types and constants: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the fragment changes. The button, the watcher, the `getFcmToken(null)` call and the callback in `performSearch()` all stay as they are.

Take two examples. With "ab" typed and the search key pressed, the present code starts no search and the button stays disabled. The new code consumes the key and still starts no search, because 2 is not greater than 2. With "abc" typed, the present code only searches if the user taps the now-enabled button. The new code also calls `performSearch()` from the keyboard, which passes "abc" to `CallingUtil.performSearchRoom` with the same `false, true` flags and the same callback.

A UI test should pin down three things. The search key with "abc" triggers one lookup. The search key with "ab" triggers none. An unrelated editor action is not consumed.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -69,6 +72,23 @@
 			}
 		});
 
+		// The keyboard's search key starts the lookup as well, under the same three character rule
+		// the watcher applies to the button. Short input still consumes the key so nothing else
+		// happens, but no search is made.
+		mSearchRoomEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchRoomEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSearchKey) {
+				return false;
+			}
+			if (v.getText().length() > 2) {
+				performSearch();
+			}
+			return true;
+		});
+
 		CallingUtil.getInstance().getFcmToken(null);
 	}
 
